When one of the suspend-task pieces goes wrong at runtime, the log gives nothing to work with. A flow collected without a usable action loses its values silently, a first-follow start request that is refused or fails leaves no trace of its own, and a bad cast in a block call or a collector does not say which kind was involved. Please make these situations visible in the log, with enough context to tell the kinds apart, and offer finer detail on request. Results and thrown exceptions must stay the same, and the messages must not print user content.

These pieces are glue: they take values typed as Any?, cast them according to a kind number and pass them on. When a cast or a hand-over fails, the exception says which class did not fit, but not which kind was running or what it was working for. In two places nothing fails at all, and the problem simply disappears.

The clearest silent case is collectWith. It calls the action only if that action is a Function2, and otherwise it consumes the flow and does nothing. With a flow of three values and an action that is null, all three values are collected and dropped, and the function returns normally. Someone looking at an empty screen cannot tell this from a flow that never emitted. I want one warning before collection begins, naming the flow's class and the action's class. One warning per collection is enough, because the action cannot change while the flow runs, and a warning per value would flood the log.

I also count the values in collectWith and report the total when collection ends. The report sits in a finally block, so it appears on normal completion, on failure and on cancellation. Cancellation is the usual end for a flow that never completes, so reporting only after a normal return would miss much of what matters. The condition that guards callCodeBlock stays as it is, so the same values reach the same action in the same order.

The second quiet case is FirstFollowRequest. Its run method returns connection.responseCode, so a refusal is just an integer handed to the caller. If the server answers 503, the present code returns 503 and records nothing. With the change it still returns 503, but for kind 14 it also warns that the first-follow start request of kind 14 answered 503, with the elapsed milliseconds. A 200 also comes back unchanged and is recorded only at the detail level. I treat 200..299 as success and everything else as worth a warning, including the -1 that HttpURLConnection gives when it cannot read a status from the answer.

An IOException in the same method is logged with the kind and the elapsed time, then rethrown as the same object. The finally block still disconnects afterwards. I keep the creation of the URL and the connection outside the try, where they already are, so a malformed address still throws directly without a message of its own. Moving them inside would mean making connection nullable for the sake of the finally block, which is more disturbance than that case deserves.

In callCodeBlock, the cast to Function2 throws a NullPointerException for null and a ClassCastException for any other unsuitable object. Neither exception mentions the argument that was about to be passed. I check the type just before the cast and log both classes, then let the cast throw as it does now. Throwing a better exception myself, for instance through require, would be tidier to read, but it would change the exception type for any caller that handles the current one.

TargetCollector.emit has the same weakness over three branches. Kinds 4 and 10 cast the target to a fragment and the value to a list, while kind 9 casts the target to PermissionLauncher. If kind 10 receives null, the cast to List<LabelType> throws, and the message does not mention kind 10. I wrap the when in a try that catches RuntimeException, logs the kind with descriptions of the value and the target, and rethrows. RuntimeException covers both cast failures as well as any runtime exception the adapter throws. The submit call is probably an ordinary one, so cancellation should not pass through that handler.

Kinds outside 4, 9 and 10 only store the value in last. SuspendTask.kt does create collectors with kinds 2, 5 and 7, so reaching that path is normal, not an error. I therefore give it an else branch that writes a detail message and no warning. The assignment to last still happens first, before any logging or casting, so last holds the new value even when the hand-over fails, exactly as now.

TransformStep turns null into an empty list, which hides the difference between labels that are not loaded and labels that do not exist. For kind 0 and a null input, the result is an empty list both before and after, but the detail log now says that a missing value was read as empty. For an input that is already an empty list, the same object is returned and no message is written. I keep this at the detail level because a null at the start is probably routine.

ChannelTask performs a blocking read, so a log that says it is waiting is the most useful thing when the caller seems stuck. The detail level records the start of the wait and, when an element arrives, how long it took. If the object is not a ReceiveChannel, a warning names its class before the existing cast throws. If the channel is closed, receive throws ClosedReceiveChannelException, which I log and rethrow. A channel closed with its own cause throws that cause instead, and cancellation has its own exception, so neither is mislabelled as an ordinary close.

For the logger itself I use java.util.logging, since it belongs to the standard library and needs no new dependency. Warnings pass its default INFO threshold, while FINE messages stay off until somebody raises the level. The detail helper is inline and checks isLoggable first, so a string composed inside its lambda is built only when it will be written. That matters because collectors and steps run once per value. I avoid the Supplier overload of log because an older platform version may lack it.

Privacy decides what a message may contain. The values here are labels, events and permission items, so I print only the class name, plus the size for a collection. An empty list appears as kotlin.collections.EmptyList of size 0, which is usually the fact a reader needs. The request message leaves url out as well, although the attached exception may still carry a host name in its own text. Dropping the exception would remove the reason for the failure, so I accept that.

A test should attach a Handler to the logger and pin down both halves of the behaviour. For collectWith with a null action, it should expect exactly one warning and normal completion. For TargetCollector of kind 10 with null, it should expect a warning that names kind 10, the original exception reaching the caller, and last set to null. For ChannelTask on a closed channel, it should expect one warning and ClosedReceiveChannelException. With FINE switched off, a successful read should produce no output at all.

No constructor, function signature or return type changes, so existing callers compile and receive what they receive today. The one cost is that a failure which is also logged further up will appear twice. I accept that, because only this level knows the kind, and the upper handler would see just the bare exception.

@@ -1,13 +1,17 @@
 package unnamed
 
 import androidx.datastore.core.DataStore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,9 +24,41 @@
  * the interface named here; the screens and holders that launch that kind are its implementers.
  */
 
+/**
+ * The log of the pieces in this file. Its messages name kinds, classes, sizes and times, never the
+ * values themselves: those are the user's own content.
+ */
+private val partsLog: Logger = Logger.getLogger("SuspendTaskParts")
+
+/** A value as the log names it: its class, and its size when it is a collection. */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+    else -> value.javaClass.name
+}
+
+/** The whole milliseconds since a System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs a detail of normal work; the message is built only when that level is switched on. */
+private inline fun logDetail(message: () -> String) {
+    if (partsLog.isLoggable(Level.FINE)) partsLog.log(Level.FINE, message())
+}
+
+/** Logs something that went wrong, with its cause when there is one. */
+private fun logProblem(message: String, cause: Throwable? = null) {
+    partsLog.log(Level.WARNING, message, cause)
+}
+
 /** Runs a suspend block of the code (a Function2 over its argument and the continuation) from Kotlin. */
 suspend fun callCodeBlock(block: Any?, argument: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
+        if (block !is Function2<*, *, *>) {
+            // The cast below throws; its exception does not tell what the block was called for.
+            logProblem(
+                "Not a code-form block: ${describeForLog(block)}, called with ${describeForLog(argument)}",
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         (block as Function2<Any?, Any?, Any?>).invoke(argument, ContinuationAdapter.of(continuation))
     }
@@ -39,7 +75,21 @@
 
 /** Collects the flow, handing each value to the action when it is a code-form block (jx1.p's collect). */
 suspend fun collectWith(flow: Flow<*>, action: Any?) {
-    flow.collect { value -> if (action is Function2<*, *, *>) callCodeBlock(action, value) }
+    if (action !is Function2<*, *, *>) {
+        logProblem(
+            "The values of ${describeForLog(flow)} are dropped: " +
+                "the action is ${describeForLog(action)}, not a code-form block",
+        )
+    }
+    var values = 0
+    try {
+        flow.collect { value ->
+            values++
+            if (action is Function2<*, *, *>) callCodeBlock(action, value)
+        }
+    } finally {
+        logDetail { "Collecting ${describeForLog(flow)} ended, values seen: $values" }
+    }
 }
 
 /** Kind 2's receiver: the context whose cache directory is cleared and the repository whose work then runs. */
@@ -75,12 +125,24 @@
     @JvmField val kind: Int,
 ) : CodeBlock {
     override suspend fun run(scope: CoroutineScope): Any? {
+        val startedAt = System.nanoTime()
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.outputStream.close()
-            connection.responseCode
+            val code = connection.responseCode
+            val answer = "First-follow start request of kind $kind answered $code " +
+                "after ${millisSince(startedAt)} ms"
+            if (code in 200..299) {
+                logDetail { answer }
+            } else {
+                logProblem(answer)
+            }
+            code
+        } catch (e: IOException) {
+            logProblem("First-follow start request of kind $kind failed after ${millisSince(startedAt)} ms", e)
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -113,10 +175,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         last = value
-        when (kind) {
-            4 -> (target as jp.dortelix.el.kakuyomu.feature.mypage.EditWorksLabelFragment).adapter.submit(value as List<LabelType>)
-            9 -> (target as PermissionLauncher).stateFlow.value = PermissionLauncher.State(value as List<*>)
-            10 -> (target as jp.dortelix.el.kakuyomu.feature.mypage.LabelListFragment).adapter.submit(value as List<LabelType>)
+        logDetail { "Collector of kind $kind receives ${describeForLog(value)} for ${describeForLog(target)}" }
+        try {
+            when (kind) {
+                4 -> (target as jp.dortelix.el.kakuyomu.feature.mypage.EditWorksLabelFragment).adapter.submit(value as List<LabelType>)
+                9 -> (target as PermissionLauncher).stateFlow.value = PermissionLauncher.State(value as List<*>)
+                10 -> (target as jp.dortelix.el.kakuyomu.feature.mypage.LabelListFragment).adapter.submit(value as List<LabelType>)
+                else -> logDetail { "Collector of kind $kind shows nothing and only keeps the value" }
+            }
+        } catch (e: RuntimeException) {
+            logProblem(
+                "Collector of kind $kind could not hand ${describeForLog(value)} to ${describeForLog(target)}",
+                e,
+            )
+            throw e
         }
     }
 }
@@ -136,7 +208,13 @@
 
 /** The step of the label screens' flows (kinds 0 and 11): no labels yet reads as none. (Guess.) */
 class TransformStep(@JvmField val arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @JvmField val kind: Int) : suspend (Any?) -> Any? {
-    override suspend fun invoke(value: Any?): Any? = value ?: emptyList<Any?>()
+    override suspend fun invoke(value: Any?): Any? {
+        if (value == null) {
+            logDetail { "Step of kind $kind reads a missing value as an empty list" }
+            return emptyList<Any?>()
+        }
+        return value
+    }
 }
 
 /** map over the upstream with the step (kind 1). */
@@ -175,7 +253,28 @@
 
 /** Kind 23's blocking read (kind 19): the channel's next element. */
 class ChannelTask(@JvmField val channel: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, @JvmField val kind: Int) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = (channel as ReceiveChannel<*>).receive()
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (channel !is ReceiveChannel<*>) {
+            // The cast below throws; its exception does not tell which kind of read this was.
+            logProblem("Channel read of kind $kind cannot receive from ${describeForLog(channel)}")
+        } else {
+            logDetail { "Channel read of kind $kind waits for ${describeForLog(channel)}" }
+        }
+        val startedAt = System.nanoTime()
+        return try {
+            val element = (channel as ReceiveChannel<*>).receive()
+            logDetail {
+                "Channel read of kind $kind got ${describeForLog(element)} after ${millisSince(startedAt)} ms"
+            }
+            element
+        } catch (e: ClosedReceiveChannelException) {
+            logProblem(
+                "Channel read of kind $kind found the channel closed after ${millisSince(startedAt)} ms",
+                e,
+            )
+            throw e
+        }
+    }
 }
 
 /** A sheet state that kind 26 expands unless it is expanded already. */
